Every screen showing a wallet record has to work out for itself whether the record is income or spending by testing `type == 1`, then attach the sign to each amount by hand. The bean should say whether a record is income and give the gold, diamond, withdrawable-diamond and non-withdrawable-diamond amounts already signed, so that this rule lives in one place.

The bean holds each amount as a bare double and an int `type` code, and its header comment says the sign of each amount is left to whoever fills the bean. In practice the list adapter takes a different view. It writes "+ " when `item.type == 1` and "- " otherwise in front of the formatted gold, diamond and withdrawDiamond values. For noWithdrawDiamond it writes the same test the other way round, as `type != 1`. So the amounts arrive as magnitudes, and the direction comes from `type`. The value 1 exists only as a literal spread across the UI. Nothing in the model names it, and nothing turns a record into a number that can be summed or compared with its direction intact.

I want a named constant for the income code, an `isIncome()` test and signed accessors for the four amounts the UI shows. I thought about an enum for `type`, but the field is an int that the server fills, and the adapter compares it as an int. Changing its type would break those callers and the stored format. A constant and a boolean helper leave `getType`/`setType` untouched. I keep charm, experience and wealth out because no caller signs them today, and I don't want to guess their direction. All four signed getters go through one private helper, so the income/spending rule is written once.

The helper has one edge case. Negating 0.0 gives -0.0, which compares equal to 0.0 but prints as "-0.0". The adapter already tests `withdrawDiamond==0.0` and passes values through `toString()`, so a spending record with an empty bucket would print oddly. The helper therefore returns a plain 0.0 whenever the amount is zero. It does not call Math.abs. If a caller ever fills a negative magnitude, the signed value simply follows the rule instead of hiding the bad data.

On naming: from Kotlin, `isIncome()` shows up as the property `isIncome`. That does not collide with `isPrivate`, which Kotlin derives from `getIsPrivate()`. The getters become `signedGold`, `signedDiamond` and so on, and no existing accessor is renamed. The header comment has to change, because `type` now does decide a sign inside the bean. I reword it to say that `type` only drives the signed accessors, and that those accessors assume amounts are filled as magnitudes.

Some examples. A record with `type` 1 and gold 12.5 gives `isIncome()` true and `getSignedGold()` 12.5, matching the "+ 12.50" the adapter prints. A record with `type` 2 and diamond 3.0 gives false and -3.0. With `type` 2 and withdrawDiamond 0.0 it gives 0.0, not -0.0. Before this change none of these values can be had from the bean at all. Tests should cover both sides of the `type` test, including a `type` of 0 (the default) counting as spending, the zero case, and that the plain getters still return the unsigned stored values.

@@ -1,12 +1,18 @@
 /*
  * Holds one wallet record as a plain JavaBean: amounts in several currencies as doubles, a
  * creation time, ids, a room number and int codes for type, businessType and isPrivate. Accessors
- * read and assign fields directly with no parsing or checks. The meaning of the codes and the sign
- * of each amount come from whoever fills the bean.
+ * read and assign fields directly with no parsing or checks. The meaning of the codes comes from
+ * whoever fills the bean; type is read only by the signed amount accessors, which assume the
+ * amounts are filled as magnitudes and give them a minus sign for any record that is not income.
  */
 package com.evritec.component.core.model.entity;
 
 public class WalletDetailBean {
+    /**
+     * Value of type that marks a record as income; every other type value counts as spending.
+     */
+    public static final int TYPE_INCOME = 1;
+
     private String attachName;
     private int businessType;
     /**
@@ -181,4 +187,31 @@
     public void setWithdrawDiamond(double withdrawDiamond) {
         this.withdrawDiamond = withdrawDiamond;
     }
+
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    public double getSignedGold() {
+        return signed(gold);
+    }
+
+    public double getSignedDiamond() {
+        return signed(diamond);
+    }
+
+    public double getSignedWithdrawDiamond() {
+        return signed(withdrawDiamond);
+    }
+
+    public double getSignedNoWithdrawDiamond() {
+        return signed(noWithdrawDiamond);
+    }
+
+    private double signed(double amount) {
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return isIncome() ? amount : -amount;
+    }
 }
